The budget detail record screen repeats itself. Every observer changes one adapter property and then has to remember its own full redraw, each screen launch carries its own copy of the enter animation, and both ways of leaving duplicate the exit code. The adapter is also nullable although it is assigned at the start of onCreate. The "date" extra is read twice, so without it the adapter and the view model can get slightly different times. Please remove this repetition and give both the same time in that case. Otherwise the screen should behave as it does today.

The code I want to simplify has one pattern that appears in all five observers: set a property on the adapter, then call notifyDataSetChanged. The symbol, showSubcategory, amountStyle, color and record observers each spell out both steps. The pairing is a rule of this screen, because a changed adapter property is of no use until the rows are bound again. At present that rule lives only in repetition, so a sixth setting could easily be added without its redraw, and nothing would point out the omission.

The same thing happens with navigation. Opening DetailActivity, duplicating a record and editing a record each call startActivity and then overridePendingTransition with bottom_to_top_enter and bottom_to_top_exit. The back callback and onSupportNavigateUp each call finish and then overridePendingTransition with the two slide_right animations. The order matters, since the transition call applies to the start or finish just before it, and that is one more reason to write each pair only once.

The nullable adapter adds noise to all of this. The field starts as null, but onCreate assigns it almost immediately, and none of the lines I am touching ever sets it back to null. Every safe call therefore covers a state that should not occur after that assignment. Worse, if it did occur, the callbacks and values would be dropped silently and the screen would simply stay blank. The neighbouring binding and viewModel fields are already lateinit, so making the adapter lateinit too follows the style of the class.

The one point that goes beyond tidiness is the date. onCreate evaluates intent.getLongExtra("date", Date().time) once for the adapter and again for viewModel.setDate. When the extra is present, both calls return the same number. When it is absent, each call takes its own reading of the clock, and layout inflation and the view model lookup happen in between. The existing comment says that both fall back to the current time, but those are two current times rather than one.

Take an intent without "date", opened at the very end of 2024 in UTC. Under the present lines the first read can return 1735689599999, and the second, a moment later, can return 1735689600000. The adapter then holds a date in December while the view model is given one in January. Under the new lines the extra is read once into dateMillis, so if that read gives 1735689599999, both of them receive 1735689599999. With an extra of 1700000000000, both receive 1700000000000 before and after the change.

For the observers I am adding a small private function, updateAdapter, which takes a lambda with the adapter as its receiver, runs it and then calls notifyDataSetChanged. Each observer then states only what it changes. For example, when showSubcategory emits 1, the adapter property becomes true and one redraw follows, exactly as now. When it emits 0, the property becomes false and again one redraw follows. The comparison with 1 and the fallback of a null color to 0 move over unchanged, together with the comments that explain them.

The receiver lambda needs a little care with names. Inside updateAdapter, a bare symbol or color resolves to the adapter because it is the innermost receiver, and the lambda declares no parameter, so it still means the value emitted to the enclosing observer. That keeps the assignments short without introducing an extra name for each one.

An alternative would be to put the redraw into the property setters of BudgetDetailRecordAdapter. That would enforce the rule at its source, but it would alter a class that may have other users, and it would also trigger a redraw when the date is set in onCreate. Another option is a single combined observer over all five sources. That would change when and how often the list redraws, which is more than this clean-up should do. A private function in the activity keeps one redraw per emission.

I also want the observers in a function of their own, observeViewModel. setUpLayout currently mixes attaching the adapter and its click callbacks with the handling of view model data, and the nested popup code makes it long already. Calling observeViewModel from the place where the observers stand now keeps registration inside setUpLayout and in the same order: symbol, showSubcategory, amountStyle, color, record. No comment that says setUpLayout registers the observers becomes wrong.

The record observer does slightly more than the others. After the adapter has its list and has been redrawn, it switches recyclerView and emptyView between GONE and VISIBLE depending on list.isEmpty(). That part stays outside updateAdapter, because it concerns the layout and not the adapter. An empty list still ends with recyclerView GONE and emptyView VISIBLE, and a list with one record ends the other way round.

For navigation, openFromBottom takes the finished Intent, starts it and applies the entering animation. I keep the Intent construction at the call sites, because that is where the real differences are: a detail view sends "id", duplicating sends "duplicateId", and editing sends "id" together with "color". Folding those extras into parameters would hide the distinction and would also force me to state types that the lambdas currently infer. finishToRight does the matching job for leaving, and onSupportNavigateUp still returns true after it.

The explicit notifyDataSetChanged right after constructing the adapter can go. At that moment the adapter has not been assigned to binding.recyclerView, so there is no list to redraw, and only an observer registered by the adapter's own constructor could notice the call, which is improbable. The recycler view binds its rows when the adapter is attached, and each later emission still triggers its own redraw.

Nothing changes for callers. BudgetDetailStatisticFragment builds an Intent for this activity, and its extras keep their names and defaults. BudgetsTest obtains the activity by its class, which stays the same, and viewModel remains public. The adapter field is private, so its change of type is not visible outside. The one new risk is that a lateinit field throws if it is read before it is assigned, but onCreate assigns it before it inflates the binding, and the callbacks and observers that use it are set up on that same adapter.

A test should pin down the points where a mistake would be quiet. It should launch the activity without "date" and check that the adapter and the view model represent the same instant, which probably needs a controllable clock or a way to inspect both values. It should also emit an empty and then a non-empty record list and check both visibilities, and confirm that duplicate and edit still send their different extras. Finally, back press and the up arrow should both finish the activity.

@@ -30,7 +30,7 @@
 
 class BudgetDetailRecordActivity: BaseActivity() {
 
-    private var adapter: BudgetDetailRecordAdapter? = null
+    private lateinit var adapter: BudgetDetailRecordAdapter
     private lateinit var binding: ActivityBudgetDetailTransactionBinding
     lateinit var viewModel: BudgetDetailTransactionViewModel
 
@@ -38,16 +38,16 @@
         super.onCreate(savedInstanceState)
 
         val context = this
+        // The "date" extra is epoch milliseconds; when it is missing, the adapter and the view
+        // model are both given the same reading of the current time.
+        val dateMillis = intent.getLongExtra("date", Date().time)
         adapter = BudgetDetailRecordAdapter(context).apply {
-            // The "date" extra is epoch milliseconds; when it is missing, both this read and the
-            // view model's read fall back to the current time.
-            date = ConvertUtil.toDate(intent.getLongExtra("date", Date().time))
+            date = ConvertUtil.toDate(dateMillis)
         }
-        adapter?.notifyDataSetChanged()
 
         binding = ActivityBudgetDetailTransactionBinding.inflate(LayoutInflater.from(context))
         viewModel = ViewModelProvider(context)[BudgetDetailTransactionViewModel::class.java]
-        viewModel.setDate(intent.getLongExtra("date", Date().time))
+        viewModel.setDate(dateMillis)
         // Missing categoryId or bookId extras reach the view model as empty strings, never null.
         viewModel.setCategoryId(intent.getStringExtra("categoryId") ?: "")
         viewModel.setBookId(intent.getStringExtra("bookId") ?: "")
@@ -64,8 +64,7 @@
         // The callback is enabled from the start and is bound to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
+                finishToRight()
             }
         })
     }
@@ -79,13 +78,12 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        adapter?.onRecordItemClick = {id ->
-            startActivity(Intent(this, DetailActivity::class.java).putExtra("id", id))
-            overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
+        adapter.onRecordItemClick = {id ->
+            openFromBottom(Intent(this, DetailActivity::class.java).putExtra("id", id))
         }
 
         // isBookmark only chooses which popup menu resource is inflated for the row.
-        adapter?.onRecordLongClick = { id, isBookmark, color, view ->
+        adapter.onRecordLongClick = { id, isBookmark, color, view ->
             val menu = if (isBookmark) R.menu.menu_popup_bookmark else R.menu.menu_popup
 
             ViewUtil.showPopupMenu(this, menu, view) {itemId ->
@@ -109,49 +107,17 @@
                     R.id.menu_duplicate -> {
                         // Duplicating sends the id as "duplicateId", while editing below sends it
                         // as "id" together with the row's color.
-                        startActivity(Intent(this, AddRecordActivity::class.java).putExtra("duplicateId", id))
-                        overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
+                        openFromBottom(Intent(this, AddRecordActivity::class.java).putExtra("duplicateId", id))
                     }
 
                     R.id.menu_edit -> {
-                        startActivity(Intent(this, AddRecordActivity::class.java).putExtra("id", id).putExtra("color", color))
-                        overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
+                        openFromBottom(Intent(this, AddRecordActivity::class.java).putExtra("id", id).putExtra("color", color))
                     }
                 }
             }
         }
 
-        viewModel.symbol.observe(this) {
-            adapter?.symbol = it
-            adapter?.notifyDataSetChanged()
-        }
-
-        viewModel.showSubcategory.observe(this) {
-            // The setting arrives as an int, and only the value 1 turns subcategories on.
-            adapter?.showSubcategory = it == 1
-            adapter?.notifyDataSetChanged()
-        }
-
-        viewModel.amountStyle.observe(this) {
-            adapter?.amountStyle = DataUtil.AmountStyle.getByValue(it)
-            adapter?.notifyDataSetChanged()
-        }
-
-        viewModel.color.observe(this) {
-            // A null color is passed to the adapter as 0.
-            adapter?.color = it ?: 0
-            adapter?.notifyDataSetChanged()
-        }
-
-        viewModel.record.observe(this) {list ->
-            adapter?.recordList = list
-            adapter?.notifyDataSetChanged()
-
-            // An empty list hides the list and shows emptyView; otherwise the reverse, so exactly
-            // one of them is visible.
-            binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
+        observeViewModel()
 
         // Only on API 35 and above, the combined display-cutout and system-bar insets become
         // padding on the root view. The insets are returned unconsumed.
@@ -165,9 +131,54 @@
         }
     }
 
-    override fun onSupportNavigateUp(): Boolean {
+    private fun observeViewModel() {
+        viewModel.symbol.observe(this) {
+            updateAdapter { symbol = it }
+        }
+
+        viewModel.showSubcategory.observe(this) {
+            // The setting arrives as an int, and only the value 1 turns subcategories on.
+            updateAdapter { showSubcategory = it == 1 }
+        }
+
+        viewModel.amountStyle.observe(this) {
+            updateAdapter { amountStyle = DataUtil.AmountStyle.getByValue(it) }
+        }
+
+        viewModel.color.observe(this) {
+            // A null color is passed to the adapter as 0.
+            updateAdapter { color = it ?: 0 }
+        }
+
+        viewModel.record.observe(this) {list ->
+            updateAdapter { recordList = list }
+
+            // An empty list hides the list and shows emptyView; otherwise the reverse, so exactly
+            // one of them is visible.
+            binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Every change to the adapter's properties goes through here, so none misses its redraw.
+    private fun updateAdapter(change: BudgetDetailRecordAdapter.() -> Unit) {
+        adapter.change()
+        adapter.notifyDataSetChanged()
+    }
+
+    // The transition applies to the start just before it, so the order of the calls matters.
+    private fun openFromBottom(target: Intent) {
+        startActivity(target)
+        overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
+    }
+
+    private fun finishToRight() {
         finish()
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        finishToRight()
         // Returning true reports that up navigation was handled here.
         return true
     }
